Every method in the message repository repeats the same two steps by hand: it reads the access token from the session store into a local variable and then passes it to the content service. The five conversation actions also each repeat the same check that turns an immediate result into Unit, with the explanation written once and the others pointing back at it. Any change to how the token is read or how results are reduced has to be copied into every method. The repository should express each of these steps once, and every call must behave exactly as it does today.

Today each of the twelve public methods opens with the line that stores SessionStore.INSTANCE.getAccessToken() in a local called token. It then makes a single call on ApiClient.INSTANCE.getContentService() that ends with token and the continuation. The five conversation actions, archiveConversation, sendMessage, restoreConversation, reportUser and tagConversation, add a third step. They keep the service result in result and return it if it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(). Otherwise they return Unit.INSTANCE. The comment that explains this sits only in archiveConversation. sendMessage says "Same pattern" and reportUser says "reduced to Unit as above", so those comments depend on the order of the methods in the file.

The repetition is the weakness. The token read is spelled out twelve times and the suspension check five times. The suspension check is the part that is easiest to get subtly wrong. If someone returns Unit without the marker test, a suspended call would be reported as finished. A new conversation action has to copy all three steps correctly. So the shared steps belong in one place and each method should state only what differs: which service method it calls, with which action string and body.

The obvious first idea is a private method that returns the token, used inline as an argument, like getBadges(token(), continuation). That removes the local but changes the order of evaluation. The receiver ApiClient.INSTANCE.getContentService() would be evaluated before the token is read, while today the token is read first. I don't want to depend on neither of those calls having side effects that care about order. The service accessor may well create its client lazily. So I pass the call in as a java.util.function.Function<String, Object> and let a private withToken method read the token and then apply the function. Inside the lambda, the service lookup happens only after the token has been read, which keeps today's order.

A second private method, runAction, covers the conversation actions. It calls withToken with the same function and applies the suspension check to the result. The explanatory comment about COROUTINE_SUSPENDED moves onto runAction. The comments that pointed back at archiveConversation would become false or meaningless, so I drop their back-references. The only lines I keep are the ones that say something specific, namely that the action string chosen in each method selects the operation.

The function type is Function<String, Object> because every service method called here returns Object in this file. That is how the suspending calls appear from Java, either a value or the suspension marker. The lambdas capture conversationId, body, the nullable Integer arguments and the continuation. All of these are parameters that are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named token, which no longer collides with anything because the local variable disappears from every method.

The Response-returning methods keep their exact results. loadConversations, loadMessages, fetchMessagesPage, searchMessages, loadUnreadCount, sendCannedResponse and updateTags return whatever withToken returns. That value is what the function returns, which is the untouched service result. The fixed strings "archiver", "envoyer", "restaurer", "signaler", "tag" and "update" stay exactly as they are, as do the argument orders. Those strings are part of the protocol with the server, so nothing about them may move.

Take archiveConversation(12, continuation) when the service finishes at once with a ResponseBody. Today result is that body, it is not the marker, so Unit.INSTANCE comes back. Under the new lines, runAction reads the token, applies the lambda and gets the same body, fails the marker test and returns Unit.INSTANCE. If the service suspends instead, both versions return the marker object itself. The caller in the conversation detail view model calls archiveConversation(conversationId) and ignores the value, so it sees no difference in either case.

Now take fetchMessagesPage(null, null, null). This is what the messaging test does for the non-archive list. Today the three nulls go straight into getMessagerieListe together with the token, and the new lambda forwards them unchanged. I keep the comment saying that null is forwarded as given. fetchMessagesPage(1, null, null) likewise still sends 1 as perPage.

I also considered a helper that takes the service object itself. I would have to name its type, and that type is not referenced anywhere in this file, so I leave the accessor inside each lambda. I rejected folding the five actions into a single method that takes the action string, because their service methods differ (postDetailSimple, postDetailStatus, postDetailConversation, postDetailReclamation, postDetailTag) and so do their bodies. The public names and signatures all stay, since the Kotlin view models and tests call every one of them as suspend functions with these parameter lists.

The file header comment still holds. Every method still reads the token from SessionStore at call time, because withToken does the read when the method runs and nothing is cached. The five actions still reduce an immediate result to Unit. The only new import is java.util.function.Function, from the standard library. Both helpers are private and static, and the singleton INSTANCE is untouched.

One subtle point is that the new lambdas create a small object per call. For network requests that cost is irrelevant. Exceptions behave as before: if getAccessToken or the service call throws, the exception passes through apply and the helper unchanged. No try or catch is involved today or after the change.

A test should check that each conversation action returns Unit.INSTANCE for an immediate result and the marker itself when the call suspends. It should check that the token passed to the service is the one in SessionStore at the moment of the call, for example by changing the token between two calls. It should also check that the Response methods hand back the service's Response object unchanged. The existing tests already exercise loadConversations, fetchMessagesPage and searchMessages through runBlocking, and they should keep passing without modification.

@@ -30,88 +30,82 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.function.Function;
+
 public final class MessageRepository {
     public static final MessageRepository INSTANCE = new MessageRepository();
 
     private MessageRepository() {}
 
+    // Reads the access token at call time, then hands it to the given service call.
+    private static Object withToken(Function<String, Object> call) {
+        return call.apply(SessionStore.INSTANCE.getAccessToken());
+    }
+
+    // Runs a conversation action with the current token. A suspended call returns the
+    // COROUTINE_SUSPENDED marker, which must be passed up unchanged. Any other value means the
+    // call finished at once, and its ResponseBody is replaced by Unit.
+    private static Object runAction(Function<String, Object> call) {
+        Object result = withToken(call);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
 
     public final Object loadConversations(Continuation<? super Response<BadgesListe>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // Calls getBadges and returns its BadgesListe.
-        return ApiClient.INSTANCE.getContentService().getBadges(token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().getBadges(token, continuation));
     }
 
     public final Object loadMessages(int conversationId, Continuation<? super Response<Conversation>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        return ApiClient.INSTANCE.getContentService().getConversation(conversationId, token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().getConversation(conversationId, token, continuation));
     }
 
     public final Object fetchMessagesPage(Integer perPage, Integer page, Integer sorting, Continuation<? super Response<MessagerieListe>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // perPage, page and sorting are Integer and are forwarded as given, null included.
-        return ApiClient.INSTANCE.getContentService().getMessagerieListe(perPage, page, sorting, token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().getMessagerieListe(perPage, page, sorting, token, continuation));
     }
 
     public final Object searchMessages(String query, String type, Continuation<? super Response<ModelesReponsesListe>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // Queries getModeles with the search text and type.
-        return ApiClient.INSTANCE.getContentService().getModeles(query, type, token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().getModeles(query, type, token, continuation));
     }
 
     public final Object loadUnreadCount(Continuation<? super Response<TagsListe>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // Calls getTags and returns the TagsListe.
-        return ApiClient.INSTANCE.getContentService().getTags(token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().getTags(token, continuation));
     }
 
     public final Object archiveConversation(int conversationId, Continuation<? super ResponseBody> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // The action string archiver selects the operation applied to this conversation.
-        Object result = ApiClient.INSTANCE.getContentService().postDetailSimple(conversationId, "archiver", token, continuation);
-        // A suspended call returns the COROUTINE_SUSPENDED marker, which must be passed up
-        // unchanged. Any other value means the call finished at once, and its ResponseBody is
-        // replaced by Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runAction(token -> ApiClient.INSTANCE.getContentService().postDetailSimple(conversationId, "archiver", token, continuation));
     }
 
     public final Object sendMessage(int conversationId, PostConversationModel body, Continuation<? super ResponseBody> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        // Same pattern, with the action envoyer and the message body.
-        Object result = ApiClient.INSTANCE.getContentService().postDetailConversation(conversationId, "envoyer", body, token, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // The action envoyer sends the message body.
+        return runAction(token -> ApiClient.INSTANCE.getContentService().postDetailConversation(conversationId, "envoyer", body, token, continuation));
     }
 
     public final Object restoreConversation(int conversationId, Continuation<? super ResponseBody> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        Object result = ApiClient.INSTANCE.getContentService().postDetailStatus(conversationId, "restaurer", token, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runAction(token -> ApiClient.INSTANCE.getContentService().postDetailStatus(conversationId, "restaurer", token, continuation));
     }
 
     public final Object reportUser(int conversationId, PostReclamationUtilisateurModel body, Continuation<? super ResponseBody> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        // The report body travels with the action signaler; an immediate result is reduced to Unit
-        // as above.
-        Object result = ApiClient.INSTANCE.getContentService().postDetailReclamation(conversationId, "signaler", body, token, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // The report body travels with the action signaler.
+        return runAction(token -> ApiClient.INSTANCE.getContentService().postDetailReclamation(conversationId, "signaler", body, token, continuation));
     }
 
     public final Object tagConversation(int conversationId, PostTagModel body, Continuation<? super ResponseBody> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
-        Object result = ApiClient.INSTANCE.getContentService().postDetailTag(conversationId, "tag", body, token, continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runAction(token -> ApiClient.INSTANCE.getContentService().postDetailTag(conversationId, "tag", body, token, continuation));
     }
 
     public final Object sendCannedResponse(int conversationId, String action, PostModelesReponsesModel body, Continuation<? super Response<Reponse>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // Unlike the five conversation actions, the action here comes from the caller, and the
         // Reponse is returned.
-        return ApiClient.INSTANCE.getContentService().postModeles(conversationId, action, body, token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().postModeles(conversationId, action, body, token, continuation));
     }
 
     public final Object updateTags(PostTagsListeModel body, Continuation<? super Response<Reponse>> continuation) {
-        String token = SessionStore.INSTANCE.getAccessToken();
         // The fixed action update sends the whole tag list in body.
-        return ApiClient.INSTANCE.getContentService().postTags("update", body, token, continuation);
+        return withToken(token -> ApiClient.INSTANCE.getContentService().postTags("update", body, token, continuation));
     }
 }
